The community browse test only ever creates one community with one note, so a screen that lists every note in the store would still pass. It also checks the logged-in like only through the nick in the like list: it never confirms that the stored like carries a real user id and the browsed community, or that the button turns pressed the second time. The test should show that the waterfall holds only the browsed community's notes, and that a logged-in like is stored and shown correctly.

The existing test sets up one owner, one community with a description, and one note whose `communityId` is set in place to that community. It then opens the browse screen, waits for `items(notes).size() == 1`, and checks the title. There is no other note in the store, so the check holds whether the screen asks for the notes of the community or for all notes. Filtering by community is the main job of this screen, and nothing pins it down.

The like part has a similar gap. For the first, anonymous like, the test checks both the stored record (`communityId` equals `c.id`, `userId` equals 0) and the button drawable switching to `cover_header_like_press`. For the second like, after `login("13800000031", "小明")`, it only waits for the like list to hold one entry with the right nick and counts two likes in `s.likes`. It never looks at the second stored record, so a like saved under user 0 or under the wrong community would go unnoticed. It also never checks the button on the reopened activity.

For the filtering, I want a second test method rather than more notes in the first one. The first method's flow depends on the waterfall holding exactly one note and on the screenshot "browse_community". Changing its setup would change that screenshot. A separate method keeps the first scenario as it is. It also makes a failure name its cause: only notes of the browsed community.

The new method builds two communities from the same owner, each with a description like the existing test gives. It adds two notes tied to the browsed community and one note tied to the other. It adds a fourth note through `addNote` without touching its `communityId`, so it keeps whatever default the store gives. It uses a different phone number from the first test. The store is probably reset between tests by the base class, but a distinct number avoids any clash if it is not.

How to wait matters. If I wait for `size() == 2` and the screen wrongly shows all four notes, the test fails only by timing out, which says little. So I wait for `size() >= 2` and then assert that the size equals 2. A leaking screen then fails with "expected 2 but was 4" or 3. This still depends on the list being complete once two items are present. If the waterfall loaded in pages of one, the assertion could run too early. With four notes that is unlikely, but it is worth keeping in mind.

Order in the waterfall is not something the screen promises, so I compare titles as sets. I collect `getTitle()` from each item, cast to `BaseNote` as the first test does, into a `HashSet` and compare it with a set built from `Arrays.asList("湖边散步", "断桥看雪")`. That needs imports of `java.util.Arrays`, `HashSet` and `Set`. I also check that the screen text contains the browsed community's name and not the other's, using the existing `screen` helper.

Here is an example. With the browsed community holding "湖边散步" and "断桥看雪", the other holding "北山晨跑", and a loose "随手一记", a correct screen gives two items and the title set {湖边散步, 断桥看雪}. A screen that ignores the community gives four items, and the size assertion fails. Under the present single test, that same leaking screen would still show one item, because only one note exists.

For the logged-in like, I keep the reopened activity's like button in a local `ImageButton`. After the like list shows "小明", I wait for its drawable to be created from `cover_header_like_press`, the same way the anonymous like is checked. Then, after the existing count of two, I go through `s.likes.values()` and pick the record that is not the `anonymous` object. I assert that one was found, that its `communityId` is `c.id`, and that its `userId` is not 0. I also re-check that `anonymous.userId` is still 0, so that logging in did not rewrite the earlier record. With the present lines, a second like stored as `userId` 0 passes. With the new lines it fails on the non-zero check, and the message shows the stored value.

The file's header comment and the class Javadoc describe the covered behaviour, so the header gains sentences about the stored logged-in like and about the waterfall excluding other communities' notes, and the Javadoc gains words saying the notes shown are only the community's own. No check is dropped or loosened. The first test's empty-comment toast and the screenshot stay as they are.

@@ -3,13 +3,20 @@
  * must list that note, and the screen text must contain the name and the formatted summary. The
  * first like, tapped before login(), is stored with user id 0 and switches the button to the
  * pressed drawable. After logging in and reopening, a second like appears in the like list with
- * the user's nick. Last, committing an empty comment from the danmu input must show a toast.
+ * the user's nick, presses the button again and is stored with a real user id for the same
+ * community. Last, committing an empty comment from the danmu input must show a toast. A second
+ * case browses one of two communities and checks that the waterfall leaves out the notes of the
+ * other community and notes that belong to no community.
  */
 package com.belvarel.xnote.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.widget.ImageButton;
 
@@ -27,7 +34,7 @@
 import standin.Backend;
 import standin.Store;
 
-/** Issue 12, job 2: a community's cover, description and notes; liking it anonymously and logged in; its likes. */
+/** Issue 12, job 2: a community's cover, description and only its own notes; liking it anonymously and logged in; its likes. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseCommunityActivityTest extends CommunityCouponTestBase {
 
@@ -64,15 +71,58 @@
 		activity = start(BrowseCommunityActivity.class,
 				intent(BrowseCommunityActivity.class).putExtra("community", community(c.id)));
 		final NoteLikeListView likes = (NoteLikeListView) activity.findViewById(R.id.community_detail_likelist_view);
-		click(activity.findViewById(R.id.cover_header_like_btn));
+		final ImageButton likeAgain = (ImageButton) activity.findViewById(R.id.cover_header_like_btn);
+		click(likeAgain);
 		waitFor(() -> likes.getLikes() != null && likes.getLikes().size() == 1);
 		assertEquals("小明", likes.getLikes().get(0).getUser().getNick());
+		waitFor(() -> R.drawable.cover_header_like_press == shadowOf(likeAgain.getDrawable()).getCreatedFromResId());
 		// Both likes remain in the store: the anonymous one and the logged-in user's.
 		assertEquals(2, s.likes.size());
+		Store.Like signedIn = null;
+		for (Store.Like l : s.likes.values()) {
+			if (l != anonymous) {
+				signedIn = l;
+			}
+		}
+		assertTrue(signedIn != null);
+		assertEquals(c.id, signedIn.communityId);
+		// The logged-in like carries the user's id, while the earlier anonymous one keeps 0.
+		assertTrue(String.valueOf(signedIn.userId), signedIn.userId != 0);
+		assertEquals(0, anonymous.userId);
 
 		click(activity.findViewById(R.id.cover_header_danmu_btn));
 		click(activity.findViewById(R.id.comment_input_btn_commit));
 		// Commit is tapped without typing anything, so the toast is the empty-content message.
 		assertEquals("评论内容不能为空", toast());
 	}
+
+	@Test
+	public void listsOnlyTheNotesOfTheBrowsedCommunity() throws Exception {
+		Store s = Backend.store();
+		Store.User owner = s.addUser("13800000022", "secret2", "店主");
+		Store.Community browsed = s.addCommunity(owner.id, "湖滨街友圈");
+		browsed.description = "西湖边的街坊";
+		Store.Community other = s.addCommunity(owner.id, "北山路邻里");
+		other.description = "北山路的街坊";
+		s.addNote(owner.id, "湖边散步", "{}").communityId = browsed.id;
+		s.addNote(owner.id, "断桥看雪", "{}").communityId = browsed.id;
+		s.addNote(owner.id, "北山晨跑", "{}").communityId = other.id;
+		// A note left outside every community keeps the community id the store gives it.
+		s.addNote(owner.id, "随手一记", "{}");
+
+		BrowseCommunityActivity activity = start(BrowseCommunityActivity.class,
+				intent(BrowseCommunityActivity.class).putExtra("community", community(browsed.id)));
+		final View notes = activity.findViewById(R.id.browse_community_waterfall);
+		// Waiting for at least two and then asserting exactly two makes a leaking list fail on the
+		// count instead of timing out.
+		waitFor(() -> items(notes).size() >= 2);
+		assertEquals(2, items(notes).size());
+		Set<String> titles = new HashSet<>();
+		for (Object item : items(notes)) {
+			titles.add(((BaseNote) item).getTitle());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("湖边散步", "断桥看雪")), titles);
+		String shown = screen(activity);
+		assertTrue(shown, shown.contains("湖滨街友圈") && !shown.contains("北山路邻里"));
+	}
 }
